The background removal of blocked numbers fails badly when it is handed arguments that do not fit its task code. In one case it dies with an index error before it deletes anything. In another it returns no result at all, and the completion step then crashes on that missing result. A removal that throws also takes the app down, and several failures are swallowed without saying what went wrong. Malformed requests and failed removals should be logged with a clear reason and leave the activity open, not crash it.

runInBackground trusts its varargs. For code 32 it reads params[0] and params[1], and for code 31 it reads params[0], params[1], params[2] and, when wipe is 1, params[3]. None of these reads is bounded by params.length. When the type checks fail, the method returns returnValue, which is still null at that point. finishTask then does `if (result)` on a Boolean, so a null result becomes a NullPointerException on the main thread in onPostExecute. A missing index becomes an ArrayIndexOutOfBoundsException inside doInBackground, and that also ends the process.

Two examples make it concrete. Code 31 with (1, 5L, true) has wipe 1 but no number. Today `params[3] instanceof String` throws ArrayIndexOutOfBoundsException before anything is deleted, and the app crashes. Code 32 with (1, null) fails the HashMap check, so the method returns null and finishTask crashes on unboxing. Under the new lines the first call logs "task 31 rejected [1, 5, true]: wipe 1 expects a String number at index 3" and returns false. The second logs that code 32 expected (Integer wipe, HashMap items). In both cases the spinner is dismissed and the activity stays open.

A second gap is that applyAction runs provider deletions with no handling at all. A SecurityException or a provider failure there escapes doInBackground. removeByMap does catch, but it logs only e.toString() at info level, which says nothing about which ids were affected. The dismiss failure in finishTask is swallowed silently, too.

I want the rules for each code's arguments to sit in one place, and that place should also give the reason for a rejection. A small private checkParams(Object[]) returns a short explanation, or null when the arguments fit taskCode. runInBackground calls it right after declaring returnValue. On a rejection it logs the task code, Arrays.toString(params) and the reason, then returns false. That needs the java.util.Arrays import. I prefer this to threading length checks and log lines through every branch of the existing switch. That would reshape the whole method, and it would still leave the code 31 read of params[2] able to yield a null or a ClassCastException after the deletion has already run. By validating before the switch, a bad request never deletes anything.

checkParams checks for code 32 that there are at least two arguments, an Integer and a HashMap. For code 31 it checks for at least three arguments, an Integer, a Long and a Boolean, and for a String at index 3 when the wipe value is 1. Any other code gets "unknown task code". That last case already returned false through the default branch, so its result does not change; it is only logged now. The old early returns inside the switch stay where they are, and after validation they can no longer be reached. Removing them would only widen the change for no gain.

One behaviour does change for code 31. A call with wipe 0 and exactly two arguments used to run applyAction and only then fail on params[2]. Now it is rejected up front, so nothing is deleted. I think that is the right order: a request whose finish flag is missing is malformed, and it should not half run. Both confirm listeners build the task with the proper code, 31 or 32, and they probably pass the full argument shapes already, so what they get today does not change.

The applyAction call in case 31 goes inside a try/catch. It logs "task 31 failed to remove id" with the id and the exception, and returns false, so a failed removal neither crashes nor closes the activity. With wipe 1 the messages and call logs are deleted before the row. A failure part way through can therefore leave the row in place with some history already gone. The log line names the id, and that is enough to follow it up. I do not try to roll anything back. The providers give no transaction across them.

In removeByMap the catch now logs at error level and names the keys of the map in the message. I word it as removing those ids failed, because the exception may come from the wipe of numbers after the delete, or from a map value that is not a String, and not from the row delete itself. Its javadoc still holds, since exceptions there are still logged and swallowed.

finishTask logs a dismiss failure instead of ignoring it, and it tests Boolean.TRUE.equals(result). After validation runInBackground should never return null, but the completion step must not crash on a missing result even so. I extend the comment to say that anything but true leaves the activity open. The runInBackground javadoc also needs rewording. It should say that parameters which do not fit the code, and a code 31 removal that throws, are logged with a reason and give false. Otherwise the old statement about what code 31 and code 32 return would no longer be the whole story.

A test should pin down several things. finishTask(null) must not throw or finish the activity. Code 31 with (1, 5L, true) must return false without calling the deletion helpers. Code 31 with (0, 5L) must also return false and delete nothing. Code 32 with a non-map second argument must return false. A well-formed code 31 call must still return the caller's finish flag.

@@ -18,6 +18,7 @@
 import com.welrerio.scimitar.blacklist.util.SmsMmsUtils;
 import com.welrerio.scimitarlb.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -88,7 +89,8 @@
 					removeNumbers(context, numbers);
 			}
 		} catch (Exception e) {
-			Logger.info("DialogHelperBlacklist", e.toString());
+			Logger.error("DialogHelperBlacklist", "removing blocked ids "
+					+ (itemMap == null ? null : itemMap.keySet()) + " failed: " + e.toString());
 		}
 	}
 
@@ -109,12 +111,19 @@
 	
 	/**
 	 * Code 32 expects (Integer wipe, HashMap). Code 31 expects (Integer wipe, Long id, Boolean
-	 * finish), plus a String number at index 3 when wipe is 1. Code 31 returns the caller's finish
-	 * flag, while a completed code 32 or an unknown code reaches false, so the activity stays
-	 * open.
+	 * finish), plus a String number at index 3 when wipe is 1. Parameters that do not fit the task
+	 * code, and a code 31 removal that throws, are logged with the reason and give false, so a
+	 * malformed request deletes nothing. Code 31 otherwise returns the caller's finish flag, while
+	 * a completed code 32 or an unknown code gives false, so the activity stays open.
 	 */
 	protected Boolean runInBackground(Object... params) {
 		Boolean returnValue = null;
+		String problem = checkParams(params);
+		if (problem != null) {
+			Logger.error("DialogHelperBlacklist", "task " + taskCode + " rejected " + Arrays.toString(params)
+					+ ": " + problem);
+			return false;
+		}
 		switch (taskCode) {
 		case 32: {
 			if (params[0] instanceof Integer && params[1] instanceof HashMap) {
@@ -138,7 +147,13 @@
 						return returnValue;
 					}
 				}
-				applyAction(activity, wipeStandardSms, itemId, number);
+				try {
+					applyAction(activity, wipeStandardSms, itemId, number);
+				} catch (Exception e) {
+					// A failed removal must neither crash the task nor close the activity.
+					Logger.error("DialogHelperBlacklist", "task 31 failed to remove id " + itemId + ": " + e.toString());
+					return false;
+				}
 				// This flag decides in finishTask whether the activity closes.
 				returnValue = (Boolean) params[2];
 			}
@@ -149,6 +164,28 @@
 		}
 		returnValue = false;
 		return returnValue;
+	}
+
+	// Returns why params do not fit taskCode, or null when they fit.
+	private String checkParams(Object[] params) {
+		switch (taskCode) {
+		case 32:
+			if (params.length < 2 || !(params[0] instanceof Integer) || !(params[1] instanceof HashMap)) {
+				return "expected (Integer wipe, HashMap items)";
+			}
+			return null;
+		case 31:
+			if (params.length < 3 || !(params[0] instanceof Integer) || !(params[1] instanceof Long)
+					|| !(params[2] instanceof Boolean)) {
+				return "expected (Integer wipe, Long id, Boolean finish)";
+			}
+			if (((Integer) params[0]).intValue() == 1 && (params.length < 4 || !(params[3] instanceof String))) {
+				return "wipe 1 expects a String number at index 3";
+			}
+			return null;
+		default:
+			return "unknown task code";
+		}
 	}
 
 	protected void finishTask(Boolean result) {
@@ -156,11 +193,12 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
+				Logger.error("DialogHelperBlacklist", "could not dismiss progress dialog: " + e.toString());
 			}
 		}
 		// A true result, which only code 31 can return, finishes the activity after the spinner is
-		// gone.
-		if (result) {
+		// gone. Anything else, including a missing result, leaves it open.
+		if (Boolean.TRUE.equals(result)) {
 			this.activity.finish();
 		}
 	}
